A mood-wall entry with a color value that cannot be parsed makes both color getters throw, and so does a mood name with no configured color. One bad value can therefore break the screen that draws the entry. Both getters should always return a color. Each should keep its preferred source, then try the other one, then use the existing default green. Hex colors without the leading # and three-digit colors such as #0b7 should also be understood, and surrounding spaces ignored. Values that work today must give the same color as before.

The entry has two ways to give a color, and both are brittle. getMood_color hands the stored moodColor string straight to Color.parseColor, and getMoodColor hands over whatever SystemConfig.moodColors holds for moodName. Neither checks what it passes on, and the existing comments say so: one warns of an IllegalArgumentException, the other says that parsing fails at call time. The bean knows about the problem but leaves it to whoever asks for the color.

That is a poor place to leave it. The mood-wall adapter calls view.setBackgroundColor(item.getMood_color()) while it fills a row, so an exception there is not about one color, it interrupts the drawing of the list. A background tint is decoration. The nickname, text and counts of the entry are still good when the tint is not, and the entry should be shown with some reasonable color.

The default on the moodColor field only helps in one case, when nothing ever assigns the field. Once setMoodColor receives null, an empty string or a malformed value, the green is overwritten and the getter has nothing to fall back on. The failures are not even uniform: a null string ends in a NullPointerException, an empty one in an index exception from reading its first character, and a word that is no color in an IllegalArgumentException. Catching only the documented exception at the call would miss the first two, so missing and blank values have to be sorted out before parsing.

The entry already carries two sources of color, and that suggests the fallback. When the stored string is useless, the color configured for the mood name is the next best answer, because it still says something about the mood. When the name is unknown, the entry's own string is the next best. Only when both fail should the plain default appear. I keep the preference of each getter as it is, stored string first for getMood_color and mood name first for getMoodColor, since merging them into one order would change the color of entries that work today.

I consult the second source only after the first one fails. It would be shorter to pass both strings to one helper, but then getMood_color would read SystemConfig.moodColors on every call, even for a perfectly good stored value. Today it does not touch that table at all, and I do not want the ordinary path to depend on configuration it never needed. Two explicit steps in each getter cost a few more lines and keep that property.

Some rejected values are perfectly clear in meaning. Color.parseColor wants a leading # followed by six or eight hex digits, or one of its color names. A value such as 00b07d lacks only the #, and #0b7 is the usual three-digit shorthand. Sending those to a fallback would throw away a color that the entry really states, so I complete them first: a bare run of hex digits gets its #, and a three-digit value has each digit doubled. Anything else goes to the parser as it stands, apart from trimmed spaces, so color names still work and nonsense is still refused.

Some concrete values show the difference. With moodColor set to 00b07d, getMood_color throws an IllegalArgumentException at present; afterwards it becomes #00b07d and gives 0xff00b07d. With #0b7 the present result is again an exception, and the new one is #00bb77, that is 0xff00bb77. With #00b07d both versions give 0xff00b07d, because a value that starts with # and does not have exactly three digits after it is passed on untouched.

For the other getter, take a moodName that is no key in the table and a stored color of #ff0000. At present the lookup yields null and Color.parseColor fails on it. Afterwards getMoodColor moves on to the stored string and returns 0xffff0000. If the stored string is also unusable, say the word unknown, it returns the default green, 0xff00b07d. A null moodName is answered without a lookup, because not every kind of map tolerates a null key.

One case deserves a deliberate decision. An entry whose color is never assigned still holds the green default, and that is a valid color, so getMood_color keeps returning green even if the mood name has a configured color. One could argue that the name should win there, but that would recolor entries that display without trouble today. The fallback is for values that cannot be used, not for values that happen to equal the default. Having the default in one constant keeps the field's starting value and the last resort from drifting apart.

I interpret the string when it is read and leave setMoodColor storing exactly what it gets. Cleaning it in the setter looks tempting, but entries are probably filled from a server response, and depending on the mapper that may write the field directly and bypass the setter. An object restored through Java serialization bypasses it as well. Reading is the one point that all of these share.

The helpers stay private for a reason beyond tidiness. The class is Serializable and declares no version number of its own next to its fields, and the number computed by default takes non-private methods into account. Private helpers and a private compile-time constant do not enter into it, and no instance field is introduced. A JSON mapper that works from public getters also finds no new property. The signatures of both getters and of the setter remain as they are.

Tests should pin the order of sources for each getter separately, with a stored color and a configured color that differ, because swapping them is the easiest mistake to make here. Beyond that I want null, empty and blank strings, a color name, bare six- and eight-digit values, the three-digit form with and without #, a malformed value such as #12345, and the unassigned field. They need a real or emulated Android runtime, since Color.parseColor does the actual parsing.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one mood-wall entry: the poster's avatar and nickname, the mood name and
  * label, an optional picture, text content, and happy and sad counts. It exposes two color
- * getters. getMood_color parses the stored moodColor string. getMoodColor ignores that field and
- * looks the color up by mood name in SystemConfig.moodColors.
+ * getters. getMood_color prefers the stored moodColor string, getMoodColor prefers the color
+ * configured for the mood name in SystemConfig.moodColors. Each falls back to the other source
+ * and then to the default color, so a bad color value does not stop an entry from being shown.
  */
 package me.melmedex.mobi.moudle.mood.bean;
 
@@ -13,6 +14,9 @@
 import me.melmedex.mobi.config.SystemConfig;
 
 public class MoodWall implements Serializable {
+
+	/** Color of an entry for which neither its own value nor its mood name gives a color. */
+	private static final String DEFAULT_MOOD_COLOR = "#00b07d";
 
 	private String avatar;
 	private String nickname;
@@ -26,20 +30,28 @@
 	private	int happyCnt;
 	private int sadCnt;
 	/**
-	 * Defaults to a hex color string, so getMood_color can parse a value even when setMoodColor is
-	 * never called.
+	 * Color string as it was set, interpreted only when a color getter is called. Starts as the
+	 * default color, for entries on which setMoodColor is never called.
 	 */
-	private String moodColor = "#00b07d";
+	private String moodColor = DEFAULT_MOOD_COLOR;
 	
 	
 	/**
-	 * Color.parseColor throws IllegalArgumentException if the stored string is not a color it
-	 * accepts.
+	 * Returns the entry's own color. If the stored string is not a usable color, the color
+	 * configured for moodName is returned instead, and failing that the default color.
 	 */
 	public int getMood_color() {
-        return Color.parseColor(moodColor);
+        Integer color = parseMoodColor(moodColor);
+        if (color == null) {
+            color = parseMoodColor(findNamedColor());
+        }
+        return colorOrDefault(color);
     }
 
+    /**
+     * Takes what Color.parseColor accepts, and also hex digits without the leading # and the
+     * three-digit form such as #0b7. Any other value is stored too, but the color getters skip it.
+     */
     public void setMoodColor(String mood_color) {
         this.moodColor = mood_color;
     }
@@ -64,11 +76,15 @@
 	}
 	
 	/**
-	 * moodName must be a key in SystemConfig.moodColors whose value Color.parseColor accepts.
-	 * Otherwise parsing fails at call time.
+	 * Returns the color configured for moodName in SystemConfig.moodColors. If there is no usable
+	 * one, the entry's own color is returned instead, and failing that the default color.
 	 */
 	public int getMoodColor() {
-		return Color.parseColor(SystemConfig.moodColors.get(moodName));
+		Integer color = parseMoodColor(findNamedColor());
+		if (color == null) {
+			color = parseMoodColor(moodColor);
+		}
+		return colorOrDefault(color);
 	}
 	public int getIsCustomPic() {
 		return isCustomPic;
@@ -112,6 +128,51 @@
 	public void setSadCnt(int sadCnt) {
 		this.sadCnt = sadCnt;
 	}
+
+	/**
+	 * Returns the color string configured for moodName, or null if there is none.
+	 */
+	private String findNamedColor() {
+		return moodName == null ? null : SystemConfig.moodColors.get(moodName);
+	}
+
+	private static int colorOrDefault(Integer color) {
+		return color != null ? color : Color.parseColor(DEFAULT_MOOD_COLOR);
+	}
+
+	/**
+	 * Parses a color string, or returns null if it is missing or is not a color.
+	 */
+	private static Integer parseMoodColor(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(normalizeMoodColor(value.trim()));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Completes the short forms that Color.parseColor rejects: adds a missing leading # to hex
+	 * digits and doubles each digit of a three-digit color. Other values are returned unchanged.
+	 */
+	private static String normalizeMoodColor(String value) {
+		boolean hasHash = value.startsWith("#");
+		String digits = hasHash ? value.substring(1) : value;
+		if ((hasHash && digits.length() != 3) || !digits.matches("[0-9a-fA-F]+")) {
+			return value;
+		}
+		if (digits.length() != 3) {
+			return "#" + digits;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 0; i < digits.length(); i++) {
+			expanded.append(digits.charAt(i)).append(digits.charAt(i));
+		}
+		return expanded.toString();
+	}
 	
 	
 }
